`RnsCore` can request a path and check for one, but callers cannot wait for the answer. Each caller that needs a peer it has not heard from must write its own polling loop and timeout, and the same goes for a missing peer identity. Callers should be able to wait, with a time limit, for a destination's path or identity, and to tell a failed request from an unanswered one. They should also be able to read hop count and next hop together and follow them as they change. Existing callers and implementations must keep working unchanged.

The path part of `RnsCore` is a set of momentary questions. `hasPath` returns a Boolean for this instant, and `requestPath` returns `Result<Unit>`, whose success carries no path. Between the two sits the thing a caller really wants, which is the answer to the request, and nothing in the interface delivers it. A caller therefore has to send the request, sleep, look again, and decide for itself when to give up.

This need exists in the program already: `IdentityResolutionManager` checks `hasPath` and returns early when it is true, and `NewCallViewModel` calls `requestPath`. Both are probably surrounded by waiting code of their own, though I still have to check that before moving either of them over. I leave them alone here, because the interface has to offer the wait first.

Identities have the same gap. `recallIdentity` returns null when no identity was heard or restored, and its comment says exactly that. In Reticulum a path response carries the destination's announce, and the announce carries the public key. So the way to obtain a missing identity is also to request a path and then look again. The two waits differ only in what they look up, which argues for one shared loop with the lookup passed in.

I considered building the wait on `observeAnnounces`, which would avoid polling. However, that flow does not promise to replay anything, so an answer could arrive between the first look and the subscription. I would also have to match events on fields of `AnnounceEvent`, and assume that every path response is reported as an announce event. Polling `hasPath` and `recallIdentity` asks the authoritative source directly and depends only on functions this interface already declares.

The new functions have to be interface members with bodies. `RnsCore` has implementations elsewhere, and the server side of the IPC layer forwards calls to one of them, so an abstract member would break each implementation until it was extended. A default body composed of existing calls works for every implementation at once, including one that reaches the stack through another process. An implementation with a cheaper way to wait can still override it.

For the outcome I use `Result` with a nullable value, because there are three distinct endings. `awaitPath` succeeds with a path when one is known or arrives, succeeds with null when the time runs out, and fails with the exception from `requestPath` when the request itself fails. Collapsing the last two into null would be simpler, but a screen could then not distinguish a silent peer from a stack that refuses the request. A caller who does not care can use `getOrNull` and gets null in both cases.

The order inside `requestAndAwait` matters. It looks first, so a destination that is already known costs no request and no delay. Then it sends one request, and only after that does the time limit start. Suppose the limit is 10f and the path turns up 600 ms after the request. With the present members, `requestPath` gives a success holding `Unit` and a single `hasPath` right afterwards gives false, which is all the caller learns. With `awaitPath`, the looks fall at about 0, 250, 500 and 750 ms, and the call returns the path at about 750 ms.

The end of the limit needs some care. The loop sleeps for 250 ms between looks, so an answer that arrives in the last slice would be missed if the timeout simply ended the wait. I therefore look once more after `withTimeoutOrNull` returns null. This also gives a limit of 0f a sensible meaning: `withTimeoutOrNull` does not run its block for zero milliseconds, so the call sends the request, looks once more and returns. A negative limit behaves the same way.

Reading a route is also scattered. `hasPath`, `getHopCount` and `getNextHopInterfaceName` each answer separately, and a caller who wants to display a route has to combine them. `getPath` returns a `DestinationPath` holding the hop count and interface name, or null when `hasPath` is false. These remain three separate calls, so the path can disappear between them. That is why both properties stay nullable, as the underlying functions already allow, and why the comment says the details can be missing.

For following a route I build `observePath` on the same snapshot. It reads `getPath` every two seconds and passes the flow through `distinctUntilChanged`, which relies on `DestinationPath` being a data class with value equality. If successive reads give null, null, two hops, two hops and three hops, the collector receives null, two hops and three hops. The first value comes immediately, so a screen has something to show. The flow sends no request, because merely displaying a route should not cause traffic on a slow radio link.

The two intervals differ on purpose. Someone is waiting on `awaitPath`, so 250 ms keeps the extra delay small while the bounded duration limits the cost. A collector of `observePath` may stay for as long as a screen is open, and each round can take three calls into the stack, possibly across processes, so two seconds is more reasonable there.

Cancellation and errors need no special handling. The loop suspends in `delay`, so cancelling the caller's scope ends the wait, and I do not wrap anything in `runCatching`, which would swallow the cancellation. An exception thrown by a lookup propagates just as it does when that lookup is called directly. The limit covers only the waiting, so a `requestPath` call that is itself slow is not cut short by it; the comments therefore measure the time from the request.

The tests should use a fake `RnsCore` and virtual time. They should check that a known path sends no request, that a path appearing at 600 ms is returned, that an unanswered wait succeeds with null after exactly one request, and that a failing `requestPath` yields that same failure without waiting. The identity wait deserves the first and third cases too. For `observePath`, the sequence of repeated and changed snapshots above is the case to pin down, including a change back to null. No existing signature changes, so current callers and implementations should compile as they are.

@@ -1,6 +1,10 @@
 package network.columba.app.rns.api
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.rns.api.model.AnnounceEvent
 import network.columba.app.rns.api.model.Destination
 import network.columba.app.rns.api.model.DestinationType
@@ -17,6 +21,9 @@
 /**
  * Core Reticulum domain sub-interface: lifecycle, identities, destinations, packets, links, paths
  * and blocking.
+ *
+ * The functions with a body are built on the others, so they work with every implementation; one
+ * that can wait for the stack more cheaply may override them.
  */
 interface RnsCore {
     // ── Lifecycle ──────────────────────────────────────────────────────────
@@ -40,6 +47,16 @@
     suspend fun recallIdentity(hash: ByteArray): Identity?
 
     /**
+     * The identity of a destination, asked of the network when it is not known yet: a path response
+     * carries the destination's announce, and with it the identity.
+     *
+     * Succeeds with null when none is heard within [timeoutSeconds] of the request, and fails when
+     * the request fails.
+     */
+    suspend fun awaitIdentity(destinationHash: ByteArray, timeoutSeconds: Float): Result<Identity?> =
+        requestAndAwait(destinationHash, timeoutSeconds) { recallIdentity(destinationHash) }
+
+    /**
      * Creates and stores a new identity. The map carries "success" and either "error" or the
      * identity-key entries ("key_data", "display_name", "identity_hash", "destination_hash",
      * "file_path", "public_key").
@@ -99,7 +116,17 @@
 
     suspend fun hasPath(destinationHash: ByteArray): Boolean
 
+    /** Requests a path. Success does not say that one was found; see [awaitPath] for that. */
     suspend fun requestPath(destinationHash: ByteArray): Result<Unit>
+
+    /**
+     * The path to a destination, requested when there is none yet.
+     *
+     * Succeeds with null when none is found within [timeoutSeconds] of the request, and fails when
+     * the request fails.
+     */
+    suspend fun awaitPath(destinationHash: ByteArray, timeoutSeconds: Float): Result<DestinationPath?> =
+        requestAndAwait(destinationHash, timeoutSeconds) { getPath(destinationHash) }
 
     suspend fun getHopCount(destinationHash: ByteArray): Int?
 
@@ -108,6 +135,27 @@
     /** Hex hashes of the destinations in the path table. */
     suspend fun getPathTableHashes(): List<String>
 
+    /** The path to a destination as it is known now, or null when there is none. */
+    suspend fun getPath(destinationHash: ByteArray): DestinationPath? {
+        if (!hasPath(destinationHash)) return null
+        return DestinationPath(
+            hopCount = getHopCount(destinationHash),
+            nextHopInterfaceName = getNextHopInterfaceName(destinationHash),
+        )
+    }
+
+    /**
+     * The path to a destination as it appears, changes and goes away; null while there is none.
+     * A new collector first gets the current one. Watching requests no path.
+     */
+    fun observePath(destinationHash: ByteArray): Flow<DestinationPath?> =
+        flow<DestinationPath?> {
+            while (true) {
+                emit(getPath(destinationHash))
+                delay(PATH_WATCH_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
+
     suspend fun persistTransportData()
 
     suspend fun isTransportEnabled(): Boolean
@@ -126,3 +174,38 @@
 
     suspend fun unblackholeIdentity(identityHashHex: String): Result<Unit>
 }
+
+/** A known path to a destination. A detail is null when the stack cannot tell it. */
+data class DestinationPath(
+    val hopCount: Int?,
+    val nextHopInterfaceName: String?,
+)
+
+private const val MILLIS_PER_SECOND = 1000
+
+/** Pause between two looks while a caller waits for an answer. */
+private const val AWAIT_INTERVAL_MILLIS = 250L
+
+/** Pause between two looks while a path is watched, which may go on for long. */
+private const val PATH_WATCH_INTERVAL_MILLIS = 2000L
+
+/** Returns what [lookUp] finds, requesting a path once and looking again when it finds nothing. */
+private suspend fun <T : Any> RnsCore.requestAndAwait(
+    destinationHash: ByteArray,
+    timeoutSeconds: Float,
+    lookUp: suspend () -> T?,
+): Result<T?> {
+    lookUp()?.let { return Result.success(it) }
+    requestPath(destinationHash).onFailure { return Result.failure(it) }
+    val found =
+        withTimeoutOrNull((timeoutSeconds * MILLIS_PER_SECOND).toLong()) {
+            var current = lookUp()
+            while (current == null) {
+                delay(AWAIT_INTERVAL_MILLIS)
+                current = lookUp()
+            }
+            current
+        }
+    // The answer may have come during the last pause.
+    return Result.success(found ?: lookUp())
+}
